The uncaught-exception handler should swallow a NullPointerException that comes from IMA SDK internals, but it misses those that surface inside a `java.*` method. When IMA code passes null to `Objects.requireNonNull` or to a collection that rejects it, the exception goes to the default handler like any foreign crash.

Such exceptions should be swallowed and counted like the others, and the warning should also say which IMA frame made the call. An NPE that app code causes, directly or through a `java.*` method, must still be passed on. All other conditions and the existing warning text for direct IMA NPEs stay as they are.

The handler claims a throwable only when it arrives on the current thread, that thread has no Looper, it is a NullPointerException, and its stack trace points at IMA internals. The last check uses `throwable.stackTrace.firstOrNull()` and compares that frame's class name with the two IMA prefixes. This works when an IMA method dereferences null itself. It fails when IMA code hands null to a class library method that throws, because the first frame then belongs to `java.*`, although the faulty call is in IMA code.

Take a trace whose first frame is `java.util.Objects.requireNonNull` and whose second frame is in a class under `com.google.ads.interactivemedia.v3.internal.`. Today `firstOrNull()` returns the `java.util.Objects` frame, neither prefix matches, and `isIma` is false, so the throwable is treated as any other one and passed to the default handler. With the new lookup the `java.util.Objects` frame is skipped, the IMA frame is the one compared, and `isIma` is true. The handler is installed through `Thread.setDefaultUncaughtExceptionHandler`, so being passed on probably means that the process ends, which is what this class exists to avoid.

I put the lookup into a private `originFrame` function that returns the first frame whose class name does not start with `java.`. The simplest alternative is to search the whole trace for an IMA frame, but that is too broad. If IMA calls an app callback and the callback dereferences null, an IMA frame is further down the trace, and a real app bug would be swallowed. The present comment rules that case out explicitly. Skipping only the leading `java.*` frames keeps the rule, because a single frame is still examined and it is the nearest one outside the class library.

The second example shows the boundary. Suppose the trace is `java.util.Objects.requireNonNull`, then an app class, then an IMA class. The present code looks at the `java.util.Objects` frame and does not claim the exception. The new code looks at the app frame, which matches neither IMA prefix, so it does not claim it either. A trace that is empty or holds only `java.*` frames gives null from `originFrame`, and the existing `?: false` turns that into not claimed. I limit the skip to `java.` on purpose: other support packages stay unskipped, so an NPE that starts there is treated as before.

The log message needs attention too. It reports only `top=` with the first frame, which for the newly claimed exceptions would be something like `java.util.Objects.requireNonNull` and would not identify the IMA call in that line. I therefore append `origin=` with the IMA frame, but only when it differs from the top frame. For an NPE thrown directly in an IMA method the two are the same, so that message keeps its present text and anything that searches for it still matches.

The comments have to follow the behaviour. The method's KDoc speaks of an IMA-internal top frame, and two comments near the condition speak of the top or first stack frame, all of which would become false. They now refer to the origin frame, and the class KDoc says that an NPE raised by a `java.*` method belongs to the code that called it. The class still takes no constructor arguments, so the place that installs it needs no change.

A test should build NullPointerExceptions with hand-set stack traces and call the handler on a thread without a Looper. It should pin down that a direct IMA frame and a `java.*` frame above an IMA frame both increment `swallowedImaNpeSurvivals`. It should also pin down that a `java.*` frame above an app frame above an IMA frame, a trace of only `java.*` frames, and an empty trace leave the counter alone. A check on the message for the first two cases would cover the conditional `origin=` part.

@@ -8,21 +8,24 @@
  * Uncaught-exception handler that swallows NullPointerExceptions thrown from inside
  * the IMA SDK on the current thread when that thread has no Looper.
  *
+ * An NPE raised by a `java.*` method, such as `Objects.requireNonNull`, belongs to the code
+ * that called that method.
+ *
  * Any other throwable is passed to [ImaNpeShield.defaultUncaughtHandler], or only
  * logged when there is none.
  */
 internal class NpeShieldExceptionHandler : Thread.UncaughtExceptionHandler {
     /**
      * All conditions must hold: same thread as the caller, no Looper, an NPE, and an IMA-internal
-     * top frame.
+     * origin frame, see [originFrame].
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Only claim NPEs whose top stack frame lies in IMA SDK internals.
+        // Only claim NPEs whose origin frame lies in IMA SDK internals.
         val isIma = thread === Thread.currentThread() &&
             Looper.myLooper() == null &&
             throwable is NullPointerException &&
-            (throwable.stackTrace.firstOrNull()?.let {
-                // Only the first stack frame is checked; an NPE raised in app code called from IMA
+            (originFrame(throwable)?.let {
+                // Only the origin frame is checked; an NPE raised in app code called from IMA
                 // is not claimed.
                 it.className.startsWith("com.google.ads.interactivemedia.v3.internal.") ||
                     it.className.startsWith("com.google.ads.interactivemedia.v3.impl.")
@@ -31,7 +34,10 @@
             // Counts every swallowed NPE so the number of survivals can be read later.
             ImaNpeShield.swallowedImaNpeSurvivals.incrementAndGet()
             val topFrame = throwable.stackTrace.firstOrNull()?.toString() ?: "<no-frame>"
-            val msg = "swallowed IMA-internal NPE on thread=${thread.name} top=$topFrame"
+            // Name the IMA frame as well when a java.* frame sits above it.
+            val imaFrame = originFrame(throwable)?.toString()
+            val originSuffix = if (imaFrame == topFrame) "" else " origin=$imaFrame"
+            val msg = "swallowed IMA-internal NPE on thread=${thread.name} top=$topFrame$originSuffix"
             SponsoredMomentsLogger.logWarning(TAG, msg, throwable)
             // Also write it to the TinyLogger log.
             try {
@@ -55,7 +61,19 @@
         }
     }
 
+    /**
+     * Returns the first stack frame outside the `java.*` packages, or null when there is none.
+     *
+     * Null checks and collections of the class library throw because of what their caller passed,
+     * so their leading frames do not tell whose code is at fault.
+     */
+    private fun originFrame(throwable: Throwable): StackTraceElement? =
+        throwable.stackTrace.firstOrNull { !it.className.startsWith(CLASS_LIBRARY_PREFIX) }
+
     companion object {
         private const val TAG = "ImaInternalNpeShield"
+
+        // Leading frames with this class name prefix are skipped when looking for the origin frame.
+        private const val CLASS_LIBRARY_PREFIX = "java."
     }
 }
